This hand-maintained database definition is hard to read and easy to get wrong when it next changes. The migration version 9 is typed twelve times with no name, and only a comment inside the constructor explains it. The long list of table adapters has no grouping. Nothing says that this class must be edited by hand whenever a table or migration is added to DatabaseMigrations. Please make the file self-explaining: give the shared migration version a single documented home, label the table adapters, and note how the database version relates to the migrations. Behaviour must stay exactly the same.

The constructor of DatabaseMigrations_Database registers twelve migrations and then twelve model adapters. Every addMigration call passes the literal 9. A four-line comment above them explains why: dbVersion is 9, every migration is registered at that version, and AlterTableMigration skips a column the table already has. The adapters follow as a flat run of addModelAdapter calls with no comment at all. The class javadoc says the class is written in the form DBFlow's processor would generate, because no processor runs in this build. So the file is hand-written and will stay that way.

That is the weakness. Anyone adding a table or a migration later has to know three things. This class must be updated by hand. The number 9 in those calls is one deliberate choice, not twelve separate ones. And getDatabaseVersion, which returns DatabaseMigrations.dbVersion, is tied to that choice. Today the only pointer is a comment in the middle of the constructor. Nothing sits next to the version getter, and the class javadoc does not mention either point.

I will give the repeated literal a name, a private static final int MIGRATION_VERSION equal to 9, with a one-line javadoc that points back to the constructor comment. Then the twelve calls pass MIGRATION_VERSION. I am deliberately not rewriting that constructor comment. It still says everything is registered at 9 and that there are twelve migrations, and both stay true. The constant only makes the single decision visible in one place.

I considered a different fix: grouping the migrations by table so that the four LocalVideo, five LocalHandout and other calls sit together. The calls are interleaved today: UserSex, VideoShowLogo, SchoolClassAlias, HandoutSortOrder and so on. The comment says they are registered "in declared order", and DBFlow probably runs migrations of one version in list order. Reordering them is a behavioural question, not a readability one, so the order stays exactly as it is.

The adapters are a better place for structure, because they already fall into contiguous runs by package. TYUser_Table and Account_Table come from user. LocalBook_Table comes from book. LocalCourse_Table through LocalPlayInfo_Table come from video. SchoolClass_Table and SchoolSubject_Table come from exam. NewSchoolClass_Table and NewSchoolSubject_Table come from data. Short comments above each run, separated by blank lines, make the list scannable without moving a single call. I will label the last pair plainly as the other school class and subject tables rather than guess what distinguishes them.

The class javadoc gains a paragraph. It says the definition is registered through GeneratedDatabaseHolder, which does call putDatabase with a new instance. It says a new table or migration in DatabaseMigrations has to be added here by hand too, and that the constructor lists migrations first and adapters after. Next to getDatabaseVersion I will add a short javadoc saying the value lives in DatabaseMigrations. Because the migrations are registered at MIGRATION_VERSION, the two have to be reviewed together whenever either changes. I keep that claim modest and do not describe DBFlow's upgrade rules beyond what the existing comment already states.

Nothing observable changes. Take UserSexMigration: today addMigration receives (9, new UserSexMigration(TYUser.class)), and afterwards it receives (MIGRATION_VERSION, ...), which is the same 9. The migration map should hold the same twelve entries under key 9 in the same order. The adapter list also registers the same twelve adapters in the same order, only with comments between them. getDatabaseVersion, getDatabaseName and getAssociatedDatabaseClassFile keep their bodies. The call from GeneratedDatabaseHolder compiles and behaves exactly as before, and the constant is private, so no other file can come to depend on it.

A test only needs to pin down that nothing moved. It should check that the definition's migrations for version 9 number twelve and keep the declared order, starting with UserSexMigration and ending with HandoutSourceTypeDuplicateMigration. It should also check that getDatabaseVersion still equals DatabaseMigrations.dbVersion. DatabaseDefinition probably exposes the migration map through a getter, which still has to be checked. If it does, that assertion is cheap and protects against a later "tidy-up" that reorders calls or changes the version for only some of them.

@@ -22,35 +22,52 @@
 /**
  * Definition of the database DatabaseMigrations (TYDb_db), written in the form DBFlow's annotation
  * processor generates it, since no processor runs in this build.
+ *
+ * <p>It is registered with DBFlow through {@code GeneratedDatabaseHolder}. Because nothing
+ * regenerates it, a new model table or migration in {@link DatabaseMigrations} has to be added
+ * here by hand as well; the constructor lists the migrations first and the table adapters after.
  */
 public final class DatabaseMigrations_Database extends DatabaseDefinition {
+  /** Version every migration below is registered at; see the comment in the constructor. */
+  private static final int MIGRATION_VERSION = 9;
+
   public DatabaseMigrations_Database() {
     // The @Migration versions did not survive; only dbVersion 9 can be established (it was raised
     // for the newest migration). So all twelve are registered at 9, in declared order: upgrading
     // from any older version runs each, and AlterTableMigration skips a column the table already
     // has, so every missing column is added once. A lower guess could skip a needed column.
-    addMigration(9, new DatabaseMigrations.UserSexMigration(TYUser.class));
-    addMigration(9, new DatabaseMigrations.VideoShowLogoMigration(LocalVideo.class));
-    addMigration(9, new DatabaseMigrations.SchoolClassAliasMigration(SchoolClass.class));
-    addMigration(9, new DatabaseMigrations.HandoutSortOrderMigration(LocalHandout.class));
-    addMigration(9, new DatabaseMigrations.HandoutSortOrderDuplicateMigration(LocalHandout.class));
-    addMigration(9, new DatabaseMigrations.VideoCreateTimeMigration(LocalVideo.class));
-    addMigration(9, new DatabaseMigrations.HandoutCreateTimeMigration(LocalHandout.class));
-    addMigration(9, new DatabaseMigrations.CourseColumnsMigration(LocalCourse.class));
-    addMigration(9, new DatabaseMigrations.VideoSortOrderMigration(LocalVideo.class));
-    addMigration(9, new DatabaseMigrations.VideoSortOrderDuplicateMigration(LocalVideo.class));
-    addMigration(9, new DatabaseMigrations.HandoutSourceTypeMigration(LocalHandout.class));
-    addMigration(9, new DatabaseMigrations.HandoutSourceTypeDuplicateMigration(LocalHandout.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.UserSexMigration(TYUser.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.VideoShowLogoMigration(LocalVideo.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.SchoolClassAliasMigration(SchoolClass.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.HandoutSortOrderMigration(LocalHandout.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.HandoutSortOrderDuplicateMigration(LocalHandout.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.VideoCreateTimeMigration(LocalVideo.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.HandoutCreateTimeMigration(LocalHandout.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.CourseColumnsMigration(LocalCourse.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.VideoSortOrderMigration(LocalVideo.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.VideoSortOrderDuplicateMigration(LocalVideo.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.HandoutSourceTypeMigration(LocalHandout.class));
+    addMigration(MIGRATION_VERSION, new DatabaseMigrations.HandoutSourceTypeDuplicateMigration(LocalHandout.class));
+
+    // Users and accounts
     addModelAdapter(new TYUser_Table(this));
     addModelAdapter(new Account_Table(this));
+
+    // Books
     addModelAdapter(new LocalBook_Table(this));
+
+    // Courses, videos, handouts and playback
     addModelAdapter(new LocalCourse_Table(this));
     addModelAdapter(new LocalVideo_Table(this));
     addModelAdapter(new LocalHandout_Table(this));
     addModelAdapter(new LocalLiveHandout_Table(this));
     addModelAdapter(new LocalPlayInfo_Table(this));
+
+    // School classes and subjects (exam)
     addModelAdapter(new SchoolClass_Table(this));
     addModelAdapter(new SchoolSubject_Table(this));
+
+    // Other school class and subject tables
     addModelAdapter(new NewSchoolClass_Table(this));
     addModelAdapter(new NewSchoolSubject_Table(this));
   }
@@ -65,6 +82,10 @@
     return DatabaseMigrations.dbName;
   }
 
+  /**
+   * The version is kept in {@link DatabaseMigrations}. The migrations above are registered at
+   * {@code MIGRATION_VERSION}, so the two have to be reviewed together whenever either changes.
+   */
   @Override
   public final int getDatabaseVersion() {
     return DatabaseMigrations.dbVersion;
